Double-clicking a palette button activates the palette's current selection even when the button is disabled, a secondary mouse button is used, or another element is selected. A double click should activate only the enabled, selected element it lands on, using the primary mouse button, so nothing unrelated gets triggered.

The handler in mouseClicked looks at one thing only, whether getClickCount() is 2, and then calls board.activateSelected(). That call takes no argument, so it works on whatever the palette holds as its selection and not on the button that received the click. Swing still delivers mouse events to listeners on a disabled JToggleButton, and it reports clicks of every mouse button. Neither a click on a disabled button nor a secondary click makes a toggle button fire its action, so the selection probably stays where it was and the double click acts on some other element.

Take a palette where A is selected and B is disabled. A primary double click on B arrives with a count of 2, and today A is activated. Under the new condition isButtonEnabled() is false for B and nothing happens. With B enabled but A still selected, a double click with BUTTON3 on B also activates A today, whereas the new check rejects it on getButton(). A primary double click on A itself, enabled and selected, still reaches activateSelected() exactly as before.

I considered selecting this button first and activating it afterwards, since select() is right there. That would let a secondary or disabled click move the selection, which is a new behaviour nobody needs. Filtering is the smaller step. I also keep the comparison with board.getSelectedButton() beside the enabled check, because an enabled button may fail to become the selection, probably when the palette ignores actions for a while, and activation would again hit the wrong element. The palette does switch buttons on and off through setButtonEnabled, so the enabled state has to be read at click time.

The class comment says double clicks are passed to the palette without qualification, so it has to state the conditions. A test should pin down one activation for a primary double click on the enabled, selected button, and none for a disabled button, for BUTTON3, for an unselected button, or for a single click. A count of 3 stays ignored, so a triple click still activates only once.

@@ -2,8 +2,9 @@
  * Ties one palette toggle button to its layout element and acts as that button's key, mouse and
  * action listener. Selection is kept single: select clears the previously selected button and
  * records this one in the palette. A click on the already selected button sets it back to
- * selected. Keys and double clicks are passed to the palette, which forwards them to its callback
- * or moves the selection.
+ * selected. Keys are passed to the palette, which forwards them to its callback or moves the
+ * selection. A double click is passed on only when it is made with the primary mouse button and
+ * this button is both enabled and selected.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -131,8 +132,19 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        // A double click activates the selection.
-        if (e.getClickCount() == 2) board.activateSelected();
+        if (isActivation(e)) board.activateSelected();
+    }
+
+    /**
+     * Activation works on the palette's selection, so a double click only counts when this button
+     * is that selection.
+     */
+    private boolean isActivation(MouseEvent e)
+    {
+        // Mouse events also arrive for disabled buttons and for the other mouse buttons, neither
+        // of which moves the selection to this button.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return false;
+        return isButtonEnabled() && this == board.getSelectedButton();
     }
 
     public void select()
